When the device reports internet access but the description request fails, or the server answers without a usable record, the screen shows nothing and gives no message. This happens even if a description for the chosen language was saved earlier. In those cases the user should see the saved description, or the existing "No data found" message if nothing is saved. A late failure after leaving the screen must stay harmless.

The stored record is read only in the else branch of the isConnectedToInternet() check, so it serves only a device that reports no internet access. That report does not promise that the server answers. Once the online branch is taken, onFailure has an empty body, and onResponse does nothing for a non-2xx status or a null body. In all these cases webgisText is never set and no toast appears, although dao may hold the very text the user wants. A 2xx body whose data is null is a further gap: it reaches Html.fromHtml with a null argument, which probably throws or at best shows nothing.

The offline branch already has the behaviour I want: it observes getWebGisById for the chosen language, renders the row, and shows "No data found" when the row is null. I therefore move that code into a private function and call it from the offline branch, from onFailure and from the end of onResponse. The success path returns before that last call, so a rendered fetch never starts the observer. The alternative is to show the stored row first and let the network overwrite it. I reject it because the toast would then appear on every first online visit, before the fetch has had a chance to finish.

Take the language "en" with a stored row, and a server that answers 500. Today isSuccessful is false, onResponse ends, and the text view keeps whatever it had. With the change, the row for "en" is observed and its description is rendered. If the request times out and no row is stored, onFailure does nothing today, whereas the user now gets the "No data found" toast. A 200 answer with a record still renders that record and inserts it through dao, as before.

The delicate point is timing. The offline branch runs while the view certainly exists, but a Retrofit callback can arrive after the user has left. Reading viewLifecycleOwner throws IllegalStateException once the fragment's view is gone, so the shared function returns early when view is null. The check belongs in that function rather than in the callbacks, because inside onViewCreated the name view means the parameter, which is never null. The observer remains tied to viewLifecycleOwner, so it ends with the view however it was started. The comments that describe the local database as an offline-only source also need to change, since it now backs up a failed fetch as well.

Tests should use a fake service and a fake dao. They should cover a failed call, a 500 answer and a 200 answer with null data, each with a stored row and with none. One case should confirm that a successful fetch never queries the stored row, and another that a failure delivered after the view is destroyed neither throws nor shows a toast. The fragment is opened through loadFragment(WebGisFragment()), and its constructor is unaffected, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML description for the user's chosen language. It fetches the description from the
- * API when the device reports internet access, and otherwise reads it from the local database. On
- * a successful fetch the text is rendered and the record is also written through the dao, so the
- * offline path can show it later. onCreateView must run first, because it assigns the binding,
+ * API when the device reports internet access, and reads it from the local database when the device
+ * is offline or the fetch brings no record. On a successful fetch the text is rendered and the
+ * record is also written through the dao, so it can be shown later without the API.
+ * onCreateView must run first, because it assigns the binding,
  * preferences, API service and dao that onViewCreated relies on.
  */
 package com.lanbeza.aau.ui.fragments.sidebar
@@ -62,8 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The source is chosen once, when the view is created; later connectivity changes do not
-        // switch paths.
+        // The first source is chosen once, when the view is created; later connectivity changes do
+        // not switch paths, but a fetch that brings no record falls back to the stored one.
         if (isConnectedToInternet()){
             // getLanguage falls back to "en" when no language is stored, so the non-null assertion
             // holds unless a null was explicitly saved.
@@ -72,10 +73,10 @@
                     call: retrofit2.Call<WebgisRoot>,
                     response: retrofit2.Response<WebgisRoot>
                 ) {
-                    // Only a 2xx response with a parsed body updates the screen and the cache.
+                    // Only a 2xx response with a record updates the screen and the cache.
                     if (response.isSuccessful){
                         val responseData = response.body()
-                        if (responseData != null) {
+                        if (responseData?.data != null) {
                             binding.webgisText.text = Html.fromHtml(responseData.data?.description)
                             // Cache the fetched content for offline use
                             GlobalScope.launch {
@@ -83,29 +84,41 @@
                                 // Dispatchers.Default, keeping the insert off the main thread.
                                 responseData.data?.let { dao.insert(it) }
                             }
+                            return
                         }
                     }
+                    showStoredDescription()
                 }
 
                 override fun onFailure(call: retrofit2.Call<WebgisRoot>, t: Throwable) {
-
+                    showStoredDescription()
                 }
 
             })
         }else{
-            // The LiveData observer is bound to viewLifecycleOwner, so it stops when the view is
-            // destroyed. It fires again whenever the stored row for this language changes, and a
-            // null row shows the toast.
-            dao.getWebGisById(prefManager.getLanguage()?:"en").observe(viewLifecycleOwner,Observer{ data->
-                if (data != null){
-                    binding.webgisText.text = Html.fromHtml(data.description)
-                }else{
-                    Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
-                }
-            })
+            showStoredDescription()
         }
 
     }
+
+    /**
+     * Shows the description stored for the chosen language, or a toast when none is stored. Does
+     * nothing once the view is destroyed, because a fetch can fail after the user has left.
+     */
+    private fun showStoredDescription() {
+        if (view == null) return
+        // The LiveData observer is bound to viewLifecycleOwner, so it stops when the view is
+        // destroyed. It fires again whenever the stored row for this language changes, and a
+        // null row shows the toast.
+        dao.getWebGisById(prefManager.getLanguage()?:"en").observe(viewLifecycleOwner,Observer{ data->
+            if (data != null){
+                binding.webgisText.text = Html.fromHtml(data.description)
+            }else{
+                Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     /**
      * Returns true only when an active network exists and reports internet capability. This
      * confirms that capability, not that the server can be reached.
